The display mode is chosen only once, when the activity is created, or when the Screen plugin asks for it. After that nothing revisits the choice. If the display's resolution or its set of modes changes, for example after the user changes the screen resolution in system settings while the app is in the background, the window keeps requesting a mode picked for the old resolution. The app should keep honouring the last requested preference, either the highest rate or the rate nearest 60 Hz. It should pick the mode again for the display as it is now, both when the activity resumes and when its display changes.

Today `refreshRate` takes the current mode of the activity's display and keeps only the supported modes with the same physical width and height. From those it picks the highest refresh rate, or the one nearest 60 Hz. It writes the result into `preferredDisplayModeId` and `preferredRefreshRate` and calls `setAttributes`. `onCreate` calls it once with `true`, and the Screen plugin calls it with whatever flag the web side passes. The choice is a snapshot of the display at the moment of the call, and nothing repeats it later.

That snapshot goes stale. Take a display that offers 60 and 120 Hz at a high resolution and 60, 90 and 120 Hz at a lower one. The current mode at start is the high resolution at 60 Hz, so `best` becomes the high-resolution 120 Hz mode and its id goes into the window. Now the user switches the device to the lower resolution and comes back to the app. With the present lines nothing runs again. The window still asks for a mode id from the old resolution, which the system either ignores or honours by forcing the old resolution back. With the new lines, the resume path calls `refreshRate` again. `cur` now reports the lower resolution, so only the lower-resolution modes are candidates, and the 120 Hz one among them is written into the window.

For the choice to be repeated, the program has to remember what was asked for last. The flag is just a parameter of a static method today, so I add a `volatile boolean wantHighRate` field on the activity, initialised to `true` to match the `onCreate` call. `refreshRate` records its flag there whenever the activity it gets is a `MainActivity`. It does this before any early return, so a preference is kept even if the display happens to be null at that moment. The field is `volatile` because the Screen plugin may call `refreshRate` from a plugin thread, while the listener and `onResume` read it on the main thread. The method's signature and its package visibility stay as they are, so the Screen plugin's call compiles unchanged and still applies its choice immediately.

There are two triggers for repeating the choice. `onResume` covers changes made while the app was away, such as a resolution change in settings. A `DisplayManager.DisplayListener` covers changes while the app is in the foreground. The listener is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible activity. It is bound to a `Handler` on the main looper, so `setAttributes` runs on the UI thread. `BridgeActivity` probably declares `onResume` and `onPause` as public, so the overrides are public too, which is allowed in either case. `onDisplayChanged` ignores ids other than the activity's own display; added and removed displays need nothing.

The display lookup is needed both in `refreshRate` and in the listener. So I move the existing API 30 branch, `getDisplay` versus `getWindowManager().getDefaultDisplay()`, into a private static `display` helper, keeping its comment. It behaves exactly as the inline expression did.

Repeating the choice creates a feedback risk. Our own `setAttributes` can switch the mode, and the mode switch fires `onDisplayChanged`. That runs `refreshRate` again, which computes the same `best` and would call `setAttributes` once more. To stop this, `refreshRate` now returns early when the window's attributes already hold the same `preferredDisplayModeId` and `preferredRefreshRate`. Comparing the floats exactly is safe, because both values come from the same `getRefreshRate` of the same mode. The same check makes the back-to-back `onCreate` and `onResume` calls at startup cheap: the second one finds the attributes already set and does nothing.

I considered recreating the choice from `onConfigurationChanged` instead. A resolution change does not reliably arrive as a configuration change the activity handles, though, and a refresh-rate-only change never does. The display listener reports exactly the event that matters. Another option was a static field for the preference, but that would survive the activity and leak one screen's choice into another instance. An instance field dies with the activity, and `onCreate` starts every instance from `true`.

Some edge cases need care. If no mode matches the current resolution, `refreshRate` still returns before touching the window, as before. The remembered flag still updates, so the next display change can try again. If `getSystemService` returns null, registration and unregistration are both skipped, and only the display-change path is lost. If the Screen plugin passes `false`, a later resolution change picks the mode nearest 60 Hz at the new resolution, not the maximum. That is the point of remembering the flag rather than hardcoding `true` in the listener.

The class header describes how the window is tuned, so it gains a sentence saying that the last choice is applied again on resume and on display changes. The comment above `setAttributes` stays true, and the new early return gets its own comment explaining the loop it prevents. Three imports are needed: `DisplayManager`, `Handler` and `Looper`.

A test should pin down a few things. A fake display with two resolutions should show that a second call, after the current mode moves to the other resolution, writes a mode id of the new resolution. With modes at 60, 90 and 120 Hz and `highRate` false, the chosen mode should still be the 60 Hz one. A repeated call with unchanged modes should not call `setAttributes` a second time. And after `refreshRate(activity, false)`, an `onDisplayChanged` for the activity's display should pick by distance to 60 Hz.

@@ -2,19 +2,47 @@
  * Hosts the Capacitor bridge and registers the app's own plugins before the bridge is built. It
  * then tunes the window: a display mode chosen by refreshRate, WebView renderer priority, and
  * keep-screen-on in debuggable builds. refreshRate is static and package-visible, and it takes the
- * activity plus a flag that selects the highest rate or the mode nearest 60 Hz.
+ * activity plus a flag that selects the highest rate or the mode nearest 60 Hz. The last choice is
+ * applied again when the activity resumes and whenever its display changes.
  */
 package cc.midetor.app;
 
 import android.content.pm.ApplicationInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Последний запрошенный режим: true — максимальная частота, false — ближайшая к 60 Гц.
+    // refreshRate writes it, possibly off the main thread when called by Screen, and the display
+    // listener reads it on the main thread.
+    private volatile boolean wantHighRate = true;
+
+    // Заново выбирает режим, когда меняется дисплей, на котором открыто окно.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            android.view.Display d = display(MainActivity.this);
+            // Changes to other displays do not affect this window.
+            if (d == null || d.getDisplayId() != displayId) return;
+            refreshRate(MainActivity.this, wantHighRate);
+        }
+    };
 
     // Собственные плагины регистрируются до super.onCreate().
     @Override
@@ -49,14 +77,40 @@
         }
     }
 
+    // Пока активность на переднем плане, следим за изменениями дисплея.
+    @Override
+    public void onResume() {
+        super.onResume();
+        DisplayManager dm = getSystemService(DisplayManager.class);
+        if (dm != null) dm.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        // The resolution or the set of modes may have changed while the activity was in the
+        // background, so the last requested preference is applied again.
+        refreshRate(this, wantHighRate);
+    }
+
+    @Override
+    public void onPause() {
+        DisplayManager dm = getSystemService(DisplayManager.class);
+        if (dm != null) dm.unregisterDisplayListener(displayListener);
+        super.onPause();
+    }
+
+    // Дисплей, на котором открыта активность.
+    private static android.view.Display display(android.app.Activity a) {
+        // Activity.getDisplay exists from API 30; older versions use the window manager's default
+        // display.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? a.getDisplay()
+                : a.getWindowManager().getDefaultDisplay();
+    }
+
     // Выбирает режим дисплея с тем же разрешением, что и текущий: с наибольшей
     // частотой или, если highRate == false, ближайший к 60 Гц.
     static void refreshRate(android.app.Activity a, boolean highRate) {
-        // Activity.getDisplay exists from API 30; older versions use the window manager's default
-        // display.
-        android.view.Display d = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? a.getDisplay()
-                : a.getWindowManager().getDefaultDisplay();
+        // The preference is remembered so that a later display change or resume can pick the mode
+        // again for the display as it is then.
+        if (a instanceof MainActivity) ((MainActivity) a).wantHighRate = highRate;
+        android.view.Display d = display(a);
         if (d == null) return;
         android.view.Display.Mode cur = d.getMode();
         android.view.Display.Mode[] modes = d.getSupportedModes();
@@ -82,6 +136,10 @@
         // No mode with the current resolution leaves the window untouched.
         if (best == null) return;
         android.view.WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+        // A window that already asks for this mode is left alone, so the display listener does not
+        // set the attributes again for the mode change they caused.
+        if (lp.preferredDisplayModeId == best.getModeId()
+                && lp.preferredRefreshRate == best.getRefreshRate()) return;
         // Both the mode id and its rate go into the window attributes, and they take effect
         // through setAttributes.
         lp.preferredDisplayModeId = best.getModeId();
